The login tests only try a wrong SMS code when no code has been requested. Cover the common slip too: a code is sent, the user mistypes it, gets refused, stays on the login screen and can still log in with the code sent.

The existing wrong-code test types "0000x" without requesting a code first, waits for the toast 验证码错误 and then logs in through logIn. At the moment of that refusal, the server has no code for the number. A server that merely checked whether a code had been sent would therefore still pass this step, and so would a client that broke only when retrying after a mistype. The test also does not check, at the refusal itself, that no other screen has been started.

I want a separate test for the mistyped code instead of more steps in the existing one, because "no code sent" and "a different code sent" are two distinct server conditions, and a failure should say which one broke. The new test cannot use logIn, which goes straight to the correct code. It requests the code itself, types "0000x", and afterwards types the value of smsCode(mobile) without tapping smsClick again. I keep "0000x" because the existing test already types it, and its letter should keep it from matching a sent code, which is probably all digits.

Timing needs care. If the test waited only for the code to appear in the server store, the client might still be handling the reply, and its success toast could replace the refusal toast. I wait until smsClick is disabled instead, since the button probably locks when that reply is handled. After that, 验证码错误 has to come from the login attempt.

After the refusal, both tests should find peekNextStartedActivity() null, and the new test also checks that the token is still empty. With 13800000001, typing "0000x" must leave the user where they are, and typing the sent code must then start MainActivity with the nickname "Ana". That last step assumes the stand-in server keeps a code after a failed attempt, which is likely but has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import cn.lornenor.login.fragment.LoginByCodeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,6 +139,8 @@
         b.etCode.setText("0000x")
         b.tvLogin.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The user stays on the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The refusal stores no token.
         assertTrue(AppConfig.getToken().isNullOrEmpty())
 
@@ -145,6 +148,29 @@
         // main screen.
         val next = logIn(fragment, "13800000001")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("Ana", AppConfig.getUser()!!.nickname)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheSentCodeStillLogsIn() {
+        val mobile = "13800000001"
+        val b = openLogin().mBinding
+        b.cbPrivacy.isChecked = true
+        b.etPhone.setText(mobile)
+        b.smsClick.performClick()
+        // Waits for the lock, not the stored code, so the success toast cannot hide the refusal.
+        waitFor("the code to be sent") { !b.smsClick.isEnabled }
+        b.etCode.setText("0000x")
+        b.tvLogin.performClick()
+        waitFor("the refusal of the mistyped code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue(AppConfig.getToken().isNullOrEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The code sent before the slip is typed correctly, with no second request.
+        b.etCode.setText(smsCode(mobile))
+        b.tvLogin.performClick()
+        waitFor("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("Ana", AppConfig.getUser()!!.nickname)
     }
 }
